The push tests only ever send one message, so nothing checks that each incoming message gets its own stored row and its own posted notification. If every message reused the same id, the second would silently replace the first on the device, and the suite would still pass.

`dataMessageIsStoredAndPosted` sends a single data message. It reads `service.id`, looks up the stored row with `db.getNotificationById(service.id)`, and fetches the posted notification with `getNotification(service.id)`. Because it uses one id for both lookups, it proves only that the row and the notification agree with each other. It does not prove that the id changes from one message to the next. If the service posted every notification under a fixed id, or overwrote the same row, that test would pass unchanged. A user receiving two pushes in a row would see only the second one.

I want a separate case that sends two messages through the same service instance. Stretching the existing test would tangle its content-intent and dialog checks with a second message. Reusing the instance matters because `id` is a field on the service. A stale or reused value is exactly what the new case should catch.

For example, the first message has title "Vesak" and text "Lanterns tonight", and the second has title "Poson" and text "Dansal tomorrow". After the first message I keep `service.id` in a local, `first`. After the second message `service.id` must differ from `first`. `getNotification(first)` must still carry "Vesak" as its title, `getNotification(service.id)` must carry "Poson", and the row looked up by `first` must still hold "Vesak". If the service reused a single id today, the second `notify` would replace the first, and the title under `first` would read "Poson". The new lines would then fail on that assertion or on the id comparison.

I avoid asserting the total number of posted notifications. The service may add a group summary for the event group, so a count check could fail for reasons unrelated to this case. The per-id lookups pin down what matters. As in the existing test, the cursor is closed and the database helper is closed afterwards. The file's header comment lists what the suite checks, so it gains a sentence describing the new expectation.

@@ -3,6 +3,8 @@
  * message(). It then checks three things: the stored notification row, the notification posted
  * under the service's id field, and the Notifications screen that the posted content intent opens.
  * A message with no text key must leave both the database and the notification manager untouched.
+ * Two messages in a row must each get their own row and their own posted notification, so the
+ * second never replaces the first.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void secondMessageGetsItsOwnNotification() {
+        MyFirebaseMessangingService service = Robolectric.setupService(MyFirebaseMessangingService.class);
+        service.onMessageReceived(message("title", "Vesak", "text", "Lanterns tonight", "eventgroup", "1"));
+        int first = service.id;
+        service.onMessageReceived(message("title", "Poson", "text", "Dansal tomorrow", "eventgroup", "1"));
+
+        // A reused id would make the second notification replace the first one on the device.
+        assertTrue(first != service.id);
+        assertEquals("Vesak", shadowOf(notificationManager()).getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Poson", shadowOf(notificationManager()).getNotification(service.id).extras.getString(Notification.EXTRA_TITLE));
+        Cursor row = db.getNotificationById(first);
+        assertTrue(row.moveToFirst());
+        assertEquals("Vesak", row.getString(row.getColumnIndex("TITLE")));
+        row.close();
+        db.closeDb();
+    }
+
+    @Test
     public void messageWithoutTextIsIgnored() {
         // Counting before the message keeps the check independent of how many unread rows the
         // database already holds.
